`fromQueryParametersOrPersistence` in `ListFiltersProvider` mixes choosing a source of filter values with the details of reading each source. It builds the filters in two separate places, and the persisted branch has a last fallback that repeats a check which has already failed, so it suggests a case that cannot occur. Please simplify this so that the filters are built in one place and each source has one clear rule for turning a filter name into values. Results for restored filters, query parameters and missing saved data must stay the same, and existing providers must compile unchanged.

`fromQueryParametersOrPersistence` has to decide where filter values come from and then hand `createFilters` a lookup from filter name to strings. At present each branch of the `restore-filters` check does both jobs. Each one calls `createFilters(client, persistenceKey)` with its own inline lambda, and the persisted branch also loads and checks the JSON first. The only real difference between the branches is the lookup, but that is hard to see because the call around it is written twice.

The persisted lookup is also longer than its logic. It first tries `json[filterName]?.stringValueOrNull()` and wraps a hit in a one-element list. It then tries `getArray` and keeps the string elements. Finally it falls back to `listOfNotNull(json[filterName]?.stringValueOrNull())`. That last operand is reached only when the same expression has already returned null, so it can only produce an empty list. It reads like a third stored format, and a maintainer has to work through the elvis chain to find out that it is not one.

I want the function to choose a lookup and then call `createFilters` once. The persisted side moves to a private `persistedValues`, which returns null when nothing is stored or the stored JSON is not an object. The query side moves to a private `queryValues`. The early return of `filters` stays in the public function, because falling back to the given filters is a decision about the whole result and not about how one name is read. Only the persisted path can take that return, as it does now.

I considered keeping both `createFilters` calls and only deleting the dead operand. That would fix the misleading part but leave the construction duplicated, so any later change to that call would have to be made twice. I also considered a helper that takes the JSON object and a filter name, but loading and the null check would then remain in the public function. Returning the whole lookup keeps everything about the saved form together, right after `persist`, which writes under the same key through `putJson`.

The function type `suspend (name: String) -> List<String>` would now be spelled out in three signatures, so I give it the alias `ListFilterValuesLookup`. An alias introduces no new type. `ReviewListFiltersProvider` overrides `createFilters` with the function type written inline, and that override still matches. It has to stay `suspend`, since implementations receive a suspending function today. The two helpers are private interface members, so implementing classes neither inherit them nor have to provide them.

Take a saved object `{"state": "Opened"}` and the name `state`. The present chain stops at its first operand and gives `["Opened"]`; the new lookup reads the string once into `single` and gives the same list. With `{"state": 5}` the string read is presumably null and `getArray` probably returns null as well. The present code then repeats the string read and gets an empty list from `listOfNotNull(null)`, while the new code gets its empty list from `orEmpty()`. The array is still consulted only after the string read has failed, so the precedence does not move.

For a query without `restore-filters`, a `state` parameter with the value `Opened` gives `["Opened"]` before and after, and an absent parameter still gives an empty list through `orEmpty()`. When `restore-filters` is present, query values are still ignored, even if nothing is saved. In that case the caller gets back the same `filters` instance it passed in. The review provider passes filters with `CodeReviewStateFilter.Opened` there, so this path matters to a real list.

A test should use a small provider whose `createFilters` records what the lookup returns. It should cover a saved string, a saved array with a non-string element, a saved value that is neither, and a name missing from the object. It should also check that missing JSON and non-object JSON return the given filters without calling `createFilters`, and that an absent query parameter gives an empty list. I still have to check how `getArray` treats a value that is not an array, although the call to it is the same as before.

@@ -15,6 +15,9 @@
 import runtime.persistence.Persistence
 import runtime.routing.AsyncRouter
 
+/** Gives the string values of the filter called name, or an empty list if it has none. */
+typealias ListFilterValuesLookup = suspend (name: String) -> List<String>
+
 interface ListFiltersProvider<TFilters : ListFilters, TKey : ListFiltersPersistenceKey> {
 
     val persistence: Persistence
@@ -29,22 +32,12 @@
     ): TFilters {
         // With "restore-filters" present, saved values replace query parameters; if nothing is
         // stored or the stored JSON is not an object, the given filters are returned unchanged.
-        if (router.hasParameter("restore-filters")) {
-            val key = persistenceKey.toString()
-            val json = persistence.getJson(key)?.asObject() ?: return filters
-            // A string value gives a one-element list, an array gives its string elements,
-            // anything else an empty list.
-            return createFilters(client, persistenceKey) { filterName ->
-                json[filterName]?.stringValueOrNull()?.let { listOf(it) }
-                    ?: json.getArray(filterName)?.mapNotNull { it.stringValueOrNull() }
-                    ?: listOfNotNull(json[filterName]?.stringValueOrNull())
-            }
+        val getValues = if (router.hasParameter("restore-filters")) {
+            persistedValues(persistenceKey) ?: return filters
         } else {
-            // A parameter absent from the query yields an empty list, not null.
-            return createFilters(client, persistenceKey) { filterName ->
-                router.getParameterValues(filterName).orEmpty()
-            }
+            queryValues(router)
         }
+        return createFilters(client, persistenceKey, getValues)
     }
 
     /**
@@ -66,11 +59,33 @@
     }
 
     /**
+     * Looks values up in the saved JSON; null if nothing is stored or it is not an object.
+     */
+    private suspend fun persistedValues(persistenceKey: TKey): ListFilterValuesLookup? {
+        val json = persistence.getJson(persistenceKey.toString())?.asObject() ?: return null
+        // A string value gives a one-element list, an array gives its string elements,
+        // anything else an empty list.
+        return { filterName ->
+            val single = json[filterName]?.stringValueOrNull()
+            if (single != null) {
+                listOf(single)
+            } else {
+                json.getArray(filterName)?.mapNotNull { it.stringValueOrNull() }.orEmpty()
+            }
+        }
+    }
+
+    /** Looks values up in the query; an absent parameter yields an empty list, not null. */
+    private fun queryValues(router: AsyncRouter.Builder): ListFilterValuesLookup = { filterName ->
+        router.getParameterValues(filterName).orEmpty()
+    }
+
+    /**
      * Implementations build TFilters by asking getValues for each filter name they support.
      */
     suspend fun createFilters(
         client: KCircletClient,
         persistenceKey: TKey,
-        getValues: suspend ((name: String) -> List<String>)
+        getValues: ListFilterValuesLookup
     ): TFilters
 }
